The tab strip accepts several indicator colours, but only the first is ever used, and it is painted under every tab. Screens that want a different underline colour per tab cannot get one. The underline should take the colour matching the selected tab's position, repeating the list when there are more tabs than colours.

`setSelectedIndicatorColors` takes varargs but only does `tabStrip.indicatorPaint.setColor(colors[0])`. Its own comment says only the first colour is used. The API suggests a colour per tab, yet anything after the first is silently dropped. Every known caller passes a single `off_white`, so making the rest of the list matter changes nothing for them.

`TabStrip` has a single paint and a `selected` index. `select` is the one place the selection changes: it is called from the page listener on swipes and from `setViewPager` for the initial page. So I pick the colour there, as `indicatorColors[selected % indicatorColors.length]`. When the colours are set, the strip applies them straight away. I could instead work out the colour inside `onDraw` on every frame. But tying it to `select` and to setting colours keeps drawing unchanged and touches only the paths that can change the colour. The colours live on `TabStrip` next to the paint. `setSelectedIndicatorColors` hands over a clone, so a caller reusing its array cannot change the underline behind the strip's back.

Edge cases. Before any colours are set, `indicatorColors` is null and the paint keeps its default colour, as it does today. An empty list used to fail on `colors[0]`. I keep that line so it still fails the same way, and an empty array never reaches the modulo. Positions come from the pager and start at 0, so the index is never negative. Calling `setSelectedIndicatorColors` after `setViewPager` immediately recolours the current underline, because the strip re-applies the colour for its stored `selected`.

Examples. With colours (red, blue) and three tabs, selecting tab 1 draws red today and blue after the change. Selecting tab 2 gives red both today and after, since 2 % 2 is 0. With a single colour every position maps to index 0, so all existing screens look the same. A test should pin down that swiping to page 1 with two colours sets the paint to the second colour. It should also check that a one-colour list gives that colour on every page.

@@ -55,9 +55,11 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used, and it applies to every tab.
+        // The selected tab at position i is underlined with colors[i % colors.length], so a single
+        // colour applies to every tab and a shorter list repeats. The array is copied, so later
+        // changes to it have no effect. An empty list still fails on colors[0].
         tabStrip.indicatorPaint.setColor(colors[0]);
-        tabStrip.invalidate();
+        tabStrip.setIndicatorColors(colors.clone());
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -101,6 +103,8 @@
 
     private static class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
+        // Colours cycled by tab position; null until set, which leaves the paint's default colour.
+        private int[] indicatorColors;
         private int selected;
 
         TabStrip(Context context) {
@@ -109,9 +113,22 @@
             setWillNotDraw(false);
         }
 
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors;
+            applyIndicatorColor();
+            invalidate();
+        }
+
         void select(int position) {
             selected = position;
+            applyIndicatorColor();
             invalidate();
+        }
+
+        private void applyIndicatorColor() {
+            if (indicatorColors != null) {
+                indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
+            }
         }
 
         @Override
